A dealer's coupon choice carries the most that may be deducted only as text, so every screen that needs to know how much is left, or whether a coupon total still fits, has to parse and compare it itself. Let the coupon choice answer both questions for a given used amount. An exact match still fits, the remainder never goes negative, and a missing maximum means no limit.

The wrapper holds its maximum as a String and does nothing with it beyond the plain getter and setter around maxCanDeduct and writing it to and reading it from the Parcel. The settlement side fills it from a deductible amount through toPlainString, and UseDealersCouponActivity turns it back into a number with new BigDecimal(wrapper.getMaxCanDeduct()). The value is therefore an amount at both ends and text only in transit. Any arithmetic on it lives with whoever holds the wrapper, and so do the rules for reaching the limit exactly or going past it.

I want the two answers a coupon screen needs to come from the object that owns the limit: how much is left after a used amount, and whether that amount is allowed at all. Changing the field to BigDecimal would be the more obvious cleanup, but callers pass and read a String today, so the getter and setter keep their signatures. The used amount comes in as a BigDecimal parameter rather than being summed from the selected coupons. That keeps the wrapper out of deciding which coupon figure counts, and a screen can ask about a total the user is still putting together.

With a maximum of "100.00", the present code can only hand back the text "100.00", whatever has been used. With the new methods, a used amount of 30 leaves 70.00 and is within the limit. A used amount of 120 gives minus 20.00 on subtraction, which I turn into zero, and the check answers false. The clamp alone would hide the difference between just reaching the limit and overshooting it, which is why the yes-or-no answer is a separate method and not something to derive from a zero remainder.

The boundary needs care. A used amount of 100 against "100.00" must count as fitting, so I use compareTo, which ignores scale, where equals would treat the two as different. A wrapper whose maximum was never set holds null, and passing that to the BigDecimal constructor would fail. I read it as no limit being carried: the check says yes and the remainder is null, so a caller can tell "no limit" from "nothing left". Returning zero there would wrongly claim the allowance is exhausted. Text that is not a number still raises NumberFormatException, just as parsing it in the activity does, and I prefer that to quietly inventing a limit.

Both methods parse the text on each call and store nothing, so they always follow the latest setMaxCanDeduct and there is no extra state to carry between screens. The only other thing needed is the BigDecimal import. Tests should pin down an amount below the maximum, one equal to it with a different scale, one above it, and a wrapper with no maximum, checking both answers each time. Moving existing screens over to these methods can follow separately.

@@ -12,6 +12,7 @@
 import cn.com.dalnofen.dalvivik.baselib.entity.bean.MerchData;
 import cn.com.dalnofen.dalvivik.baselib.entity.dto.DealerCouponDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealerCouponWrapper implements Parcelable {
@@ -53,6 +54,35 @@
 
     public void setMaxCanDeduct(String maxCanDeduct) {
         this.maxCanDeduct = maxCanDeduct;
+    }
+
+    /**
+     * Tells how much of the maximum deductible amount is left once the given amount is used.
+     * The result is never negative: going over the maximum leaves zero.
+     *
+     * @param usedAmount the amount already deducted by coupons
+     * @return the amount left, or null when no maximum is set
+     */
+    public BigDecimal getRemainingDeduct(BigDecimal usedAmount) {
+        if (maxCanDeduct == null) {
+            return null;
+        }
+        BigDecimal remaining = new BigDecimal(maxCanDeduct).subtract(usedAmount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether the given amount may be deducted in full. An amount equal to the maximum
+     * still fits, and every amount fits when no maximum is set.
+     *
+     * @param usedAmount the amount to be deducted by coupons
+     * @return true if the amount does not exceed the maximum
+     */
+    public boolean isWithinMaxCanDeduct(BigDecimal usedAmount) {
+        if (maxCanDeduct == null) {
+            return true;
+        }
+        return usedAmount.compareTo(new BigDecimal(maxCanDeduct)) <= 0;
     }
 
     public String getOrderSettlementInitId() {
